The MainActivity test waits on the real clock: it sleeps for just over two seconds to get past the double-back exit window. That is the slowest line in the suite and makes every run pay for it. The main looper's virtual clock is already used elsewhere in the file, so the test should move time forward there instead. The "pressed again within 2 s exits" side should be checked at a real distance into the window rather than only immediately. The tab loop should idle the looper directly instead of through a condition that is always true.

The back-press part of `tabsVersionDialogAndBackTwice` presses back once and expects the `pressexit` hint. It then calls `Thread.sleep(2001)`, presses again and expects the hint a second time. A third press straight after must leave the activity finishing. The sleep is the expensive part. It blocks the test thread for 2001 ms of wall-clock time on every run, and nothing else in the file comes close. The location test idles three seconds, but that is virtual time, and the await calls depend on their conditions.

The sleep exists because the exit window in `MainActivity` has to expire. Robolectric routes `System.currentTimeMillis()` and the `SystemClock` calls made from instrumented app classes to its own clock, which the main looper controls. So `MainActivity` probably sees the looper's clock whichever of those it reads. The same file already relies on this in `locationReportsLastFixEveryScanSpan`, where `ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)` stands in for three seconds of scanning. Moving the back-press test onto the same clock removes the real wait and keeps the intent: more than 2 s pass between the two presses.

There is a second reason to prefer the looper clock. If the activity resets its "pressed once" flag with a delayed post rather than by comparing timestamps, sleeping the thread never runs that post while the looper is paused. The test would then pass only because some later call happens to idle the looper. Idling the looper for 2001 ms runs anything that falls due within that span. So the test exercises the activity the same way whichever mechanism it uses.

I also considered calling `SystemClock.setCurrentTimeMillis` or a clock-advance call on `ShadowSystemClock` directly. Both move the clock without running queued work, so a delayed reset would be skipped, which is the same weakness as the sleep. Neither is used anywhere in the file. `ShadowLooper.idleMainLooper` with a duration and unit is already called here in exactly that form, so I use it.

I wrap the call in a small private static helper, `elapse(long ms)`, placed next to `fix` in the file's style. The helper reads `SystemClock.uptimeMillis()`, idles the main looper for `ms` milliseconds, and asserts that uptime has moved by exactly `ms`. That assertion pins down the assumption everything else rests on. If a future Robolectric mode stopped advancing the clock on idle, the test would fail at that line with a clear number. It would not fail later with a confusing "expected hint, got null" or a finished-state mismatch. The helper needs `android.os.SystemClock`. The file imports `android.location.*` but not `android.os`, so I add a single-class import after the location one.

For example, say the clock reads some time T at the first press. Today, after `Thread.sleep(2001)`, the looper clock still reads about T, because no real time maps to virtual time while paused. If the activity compares against that clock, the second press would fall inside the window and exit instead of hinting. So the current test probably works only because something between the presses moves the clock, or because of how the activity reads the time. With `elapse(2001)` the clock reads exactly T + 2001 at the second press, more than 2 s later. The activity shows the hint again, which is what the existing assertion expects.

On the exit side, the current final press comes "right after" the second hint, with no time passing. That checks only the degenerate case. Now that waiting is free, I move the clock forward by 1000 ms before the final press. Pressing back again one second into the window must still finish the activity. For that case, the second hint at time T + 2001 and the final press at T + 3001 are 1000 ms apart, inside the 2 s window, so `isFinishing()` must be true. I pick 1000 rather than something just under 2000 on purpose. The `toast()` helper and the earlier `await` calls may idle the looper on their own, and I do not want the check to depend on exactly where the window's edge lies. The assertion stays as strict as before and covers a longer gap, so nothing is loosened.

In the tab loop, each click is followed by `await(() -> true)`. The comment explains that the condition is already true, so the call only idles the main looper once to apply the click. That routes a plain idle through a polling helper with an always-true lambda three times per run. I replace it with `ShadowLooper.idleMainLooper()`, which says what is meant and skips the polling machinery. `await` is defined in `AppTest`, and it probably idles before checking, so the colour, icon and title assertions after the click should see the same state as before. I rewrite the comment so it describes the direct idle instead of explaining the trick.

The header comment says back must be pressed twice within 2 s to exit. That stays true, but I add that the test measures those 2 s on the main looper's clock, so a reader does not put a sleep back. The comment next to the old sleep said "later than 2 s: hints again". I keep that wording on the `elapse(2001)` line and add one line explaining why no real time is spent. The old comment "the press right after exits" would become false, so it is replaced by one describing the press a second into the window.

`tabsVersionDialogAndBackTwice` keeps its `throws Exception`. The login, follow and await helpers probably still throw checked exceptions, and the signature is harmless either way. The version-dialog wait stays as it is: the version check is a real request, and polling for the dialog is the honest way to wait for it. The location and product-popup tests are untouched. Their waits are either virtual already or depend on work off the main thread.

Edge cases. Idling 2001 ms runs every task the activity or its helpers queued within that span, not only a possible exit-flag reset. The refresh slot checked by `bRefreshing(0)` is already asserted false before this point, and the dialog has been clicked, so nothing visible should be left to run. If the exit window were ever made longer than 2001 ms or no longer than 1000 ms, the 2001 and 1000 values would show it at once. The `elapse` assertion would still hold, because it only checks the clock.

As a result, the slowest test in the file no longer blocks for over two seconds. The timing logic is exercised on the same clock the activity reads, the exit window is checked at a real offset, and the tab loop idles the looper directly.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity and helpers it relies on. The bottom tabs swap colour, icon and title. A
  * version check runs on the first window focus only, and the dialog's update button opens the
- * download url. Back must be pressed twice within 2 s to exit. JcLocation hands each listener the
+ * download url. Back must be pressed twice within 2 s to exit; those 2 s are measured on the main
+ * looper's clock, so the test never waits in real time. JcLocation hands each listener the
  * latest fix on every scan. BusinessHelp's product popup fills in and closes from its top bar.
  */
 package m.jcclouds.com.security;
 
 import android.content.*;
 import android.location.*;
+import android.os.SystemClock;
 import android.view.*;
 import android.widget.*;
 
@@ -41,9 +43,8 @@
         int[] icons = {R.mipmap.home, R.mipmap.home_1, R.mipmap.message_tab, R.mipmap.message_1, R.mipmap.mine, R.mipmap.mine_1};
         for (int sel : new int[]{0, 2, 1}) {
             bar.getChildAt(sel).performClick();
-            // The condition is already true, so this only idles the main looper once to apply the
-            // click.
-            await(() -> true);
+            // Apply the click by running what the main looper has queued, with no polling.
+            ShadowLooper.idleMainLooper();
             for (int i = 0; i < 3; i++) {
                 ViewGroup tab = (ViewGroup) bar.getChildAt(i);
                 int on = i == sel ? 1 : 0;
@@ -72,13 +73,25 @@
         String hint = main.getString(R.string.pressexit);
         main.onBackPressed();
         assertEquals(hint, toast());
-        // After more than 2 s the first press counts again, so it hints once more; the press right
-        // after exits.
-        Thread.sleep(2001); // later than 2 s: hints again
+        // After more than 2 s the first press counts again, so it hints once more. The time passes
+        // on the main looper's clock, so it costs no real waiting.
+        elapse(2001); // later than 2 s: hints again
         main.onBackPressed();
         assertEquals(hint, toast());
+        // A second press a full second into the 2 s window still exits.
+        elapse(1000);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Moves the main looper's clock on by ms, running whatever falls due, without waiting in real
+     * time.
+     */
+    private static void elapse(long ms) {
+        long start = SystemClock.uptimeMillis();
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        assertEquals(ms, SystemClock.uptimeMillis() - start);
     }
 
     /**
